Saving a type's search words can quietly go wrong. A word row that SQLite refuses is dropped without a sound, yet the save still commits and stamps a fresh sync time, so the missing words are not fetched again for a day and possibly never. A type other than 0 or 1 is stored, but the daily check never looks at it. A missing word list fails with a bare NullPointerException, and a missing word is stored as an empty row. A save should either store everything or nothing, and it should fail with a message that says which type, kind and word caused it.

The save path runs one transaction. It deletes the type's rows from words, inserts every title, tag, category and language through the private insert helper, writes the sync row with insertWithOnConflict, and then calls setTransactionSuccessful. The comment above beginTransaction promises that an exception before setTransactionSuccessful rolls everything back and keeps the old words. That promise only holds when something actually throws.

The insert helper calls db.insert. That method does not throw when a row cannot be written. It catches the SQLException, logs it, and returns -1. The return value is ignored, so the loop goes on, the sync row is written, and the transaction commits with some words missing. The sync row now carries the server's new last_update and a synced_at of now. needsUpdate will therefore report nothing to do for the next 86,400,000 ms. getLastUpdate will also hand the new value to the next fetch, which probably asks only for changes after it, so the lost words may never come back. A failed insert should abort the save and let the existing rollback do its job.

I see two ways to get there. One is to keep db.insert and check each result for -1. The other is to call db.insertOrThrow, which throws the underlying SQLException. I prefer insertOrThrow because it keeps SQLite's own reason for the failure, for example a full disk, instead of reducing it to -1. I catch that exception and rethrow an android.database.SQLException whose message names the kind, the text and the type, and I pass the original as the cause so the specific subclass is still available. That needs one new import. android.database.SQLException is unchecked, so no signature changes.

The sync row has a similar gap. insertWithOnConflict documents -1 both for CONFLICT_IGNORE and for an error. With CONFLICT_REPLACE on the primary key, a -1 can only mean the row was not written, and today that goes unnoticed too. I compare the result with -1 and throw an SQLException saying the sync of that type, with that last update, could not be recorded. The throw happens before setTransactionSuccessful, so the new words are rolled back along with the missing sync row and the old state stays consistent.

Next is the type. needsUpdate loops from 0 to 1 and nothing else. saveWords accepts any int, so saveWords(2, ...) today deletes and inserts words of type 2 and writes a sync row for type 2 that needsUpdate never reads. searchSuggestions(q, 2) would then still find those words. Type 2 is not a supported type, though, and its rows just linger. I add two named constants for the lowest and highest type and use them in the needsUpdate loop. The comment there, "Only types 0 and 1 are checked", stays true. saveWords rejects a type outside that range with an IllegalArgumentException reading "Unknown video type 2; expected 0 or 1". Because the loop and the check share the constants, the range is written down once.

I keep the type check out of getLastUpdate and searchSuggestions. For an unknown type they already return 0 and an empty list, which are harmless answers for reads. The one test queries type 1, and callers pass AppState.fullScreenType and AppState.landscapeType, which are probably 0 and 1. Turning those harmless reads into exceptions is not what this change is about.

The word lists come next. A null list reaches the enhanced for loop in insert and throws a NullPointerException with no hint of which of the four lists was missing. It also throws only after the delete has run inside the transaction. That rolls back correctly, but the failure is still unexplained. A null entry is worse, because it is silently stored: text has no NOT NULL constraint. Suppose tags at position 3 of type 1 is null. The row is inserted with NULL text. load runs SELECT DISTINCT text ... ORDER BY text, and SQLite sorts NULL first, so AppState.tags gets a null as its first element. searchSuggestions never returns that row, because NULL LIKE anything is not true, so the problem only shows up wherever AppState.tags is used. With the new checks, the same input fails with "Missing tag at position 3 of type 1". A null list fails with "No tag list given for type 1".

I run all of these checks at the top of saveWords, before getWritableDatabase. Bad input then never opens a transaction, never deletes anything, and reports the first problem found, in the order type, titles, tags, categories, languages. Rejecting a null word outright is better than skipping it. Skipping would quietly store a smaller set than the server sent, which is exactly the silent loss this change removes.

Callers will notice a difference. saveWords used to return normally even when rows were lost. Now it throws IllegalArgumentException for bad input and SQLException for a storage failure. updateVideos calls it and then loadDefaults. After a throw, loadDefaults is not reached for that reply, and the previously stored words stay in place. I document both exceptions on saveWords, including that nothing changes in the first case and the old words and sync row are kept in the second. The caller is probably a network callback, so whether it should catch SQLException still has to be checked. The exception now states what failed, instead of the caller finding missing suggestions later.

The comment above beginTransaction needs adjusting. It now says that a row insert could not store also counts as an exception before setTransactionSuccessful. The file header gains a sentence about what saveWords refuses and about a failing row aborting the whole save. The rest of the header stays accurate.

Some things stay as they are. Successful saves write the same rows with the same columns. The sync row still replaces on its primary key. needsUpdate still checks exactly types 0 and 1 against the same DAY_MS. load and searchSuggestions are untouched, and the stored schema and database version do not change.

One edge case is an empty list. checkWords accepts it, so a type with no tags still saves and simply ends up with no tag rows, as before. Another is a word that is empty but not null. It is still stored, because it is real data from the server. A third is a lastUpdate of any value. It is still stored unchecked, since it comes from the server and only needs to round-trip.

A test should pin these cases. saveWords(2, ...) throws IllegalArgumentException, and the sync rows of 0 and 1 keep their values. A null word in one list throws and names the kind and position, and searchSuggestions afterwards still returns the words from the previous successful save of that type. A valid save still produces the same suggestions as before. The SQLite failure path is harder to provoke in a unit test. At minimum, a test should show that a save which throws leaves getLastUpdate unchanged.

@@ -4,13 +4,16 @@
  * stored. saveWords rewrites a type's words and sync row in one transaction, while needsUpdate and
  * getLastUpdate read the sync rows. loadDefaults copies the words into AppState's lists, and
  * searchSuggestions matches one type's words against typed text. words has no key, so repeated
- * words can be stored, and each read uses DISTINCT.
+ * words can be stored, and each read uses DISTINCT. saveWords refuses a type other than 0 or 1, a
+ * missing list or a missing word before it touches the tables, and any row that SQLite will not
+ * store aborts the whole save instead of being left out.
  */
 package com.torvavel.task.fullscreen.work.home.LandScape_Video.e;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +33,13 @@
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Lowest and highest video type kept here; needsUpdate checks exactly these and saveWords
+     * accepts no other.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 1;
+
     public VideoStore(Context context) {
         // Schema version 1; onUpgrade does nothing, so the tables exist only as onCreate makes
         // them.
@@ -50,7 +60,7 @@
     public boolean needsUpdate() {
         long now = System.currentTimeMillis();
         // Only types 0 and 1 are checked; a type with no sync row counts as out of date.
-        for (int type = 0; type <= 1; type++) {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
             try (Cursor c = getReadableDatabase().rawQuery("SELECT synced_at FROM sync WHERE type = ?",
                     new String[]{String.valueOf(type)})) {
                 // Example: synced 25 hours ago gives 90,000,000 ms, above 86,400,000, so true is
@@ -71,12 +81,27 @@
         }
     }
 
-    /** Replaces the words of a type and records the sync. */
+    /**
+     * Replaces the words of a type and records the sync.
+     *
+     * @throws IllegalArgumentException if the type is not 0 or 1, or a list or one of its words is
+     *                                  null; nothing is changed then
+     * @throws SQLException             if a word or the sync row cannot be stored; the old words and
+     *                                  sync row are kept then
+     */
     public void saveWords(int type, long lastUpdate, List<String> titles, List<String> tags, List<String> categories,
                           List<String> languages) {
+        // Checked before the transaction starts, so bad input never reaches the tables. A type
+        // outside 0 and 1 would be stored but never looked at by needsUpdate.
+        checkType(type);
+        checkWords(type, "title", titles);
+        checkWords(type, "tag", tags);
+        checkWords(type, "category", categories);
+        checkWords(type, "language", languages);
         SQLiteDatabase db = getWritableDatabase();
         // The delete, the inserts and the sync row take effect together; an exception before
-        // setTransactionSuccessful makes endTransaction roll back and keep the old words.
+        // setTransactionSuccessful, including a row that could not be stored, makes endTransaction
+        // roll back and keep the old words.
         db.beginTransaction();
         try {
             db.delete("words", "type = ?", new String[]{String.valueOf(type)});
@@ -89,7 +114,10 @@
             sync.put("last_update", lastUpdate);
             sync.put("synced_at", System.currentTimeMillis());
             // Replacing on the primary key keeps exactly one sync row per type.
-            db.insertWithOnConflict("sync", null, sync, SQLiteDatabase.CONFLICT_REPLACE);
+            if (db.insertWithOnConflict("sync", null, sync, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                throw new SQLException("Could not record the sync of type " + type + " (last update "
+                        + lastUpdate + ")");
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -102,7 +130,31 @@
             row.put("type", type);
             row.put("kind", kind);
             row.put("text", text);
-            db.insert("words", null, row);
+            // insert would only log a failure and return -1, leaving the word out of a save that
+            // still commits; insertOrThrow makes the failure abort the transaction instead.
+            try {
+                db.insertOrThrow("words", null, row);
+            } catch (SQLException e) {
+                throw new SQLException("Could not store " + kind + " \"" + text + "\" of type " + type, e);
+            }
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown video type " + type + "; expected " + FIRST_TYPE
+                    + " or " + LAST_TYPE);
+        }
+    }
+
+    private static void checkWords(int type, String kind, List<String> texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("No " + kind + " list given for type " + type);
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == null) {
+                throw new IllegalArgumentException("Missing " + kind + " at position " + i + " of type " + type);
+            }
         }
     }
 
